Action types can only be looked up by their short code or readable name. The constant's own name, such as "STARTJOB" from name() or toString(), comes back as UNKNOWN, so such a value cannot be read back. Name lookup should also accept constant names, ignoring case.

Today getByName walks the values and compares the input, ignoring case, only with each item's getName(), the readable name such as "Start Job". If nothing matches, it returns UNKNOWN. Its comment says this outright: "STARTJOB" gives UNKNOWN. An enum's name() and default toString() both produce exactly that form. Any value built by printing or concatenating the constant therefore cannot be read back by either lookup. getByEnumID only knows the short codes such as "SJ". The result is a silent UNKNOWN rather than the real action type.

I am keeping getByEnumID as it is. Callers store and read the short code through it, so it is tied to saved cache rows, and the codes must keep their meaning. Adding a separate lookup method would duplicate the same loop, and callers would have to know to use it. Widening getByName is the natural fit, because it is already the lenient, human-facing lookup. The widening is a fallback. The readable-name loop runs first and unchanged, so every input that matches today still gives the same constant. Only a miss goes on to a second pass that compares against item.name() with equalsIgnoreCase.

For edge cases, null or empty input still ends at UNKNOWN. No readable name is empty, so the first loop finds nothing. The second pass is skipped for empty input, so the fallback cannot introduce a new path there. "UNKNOWN" already matches the readable name "Unknown" and returns UNKNOWN, so nothing changes for it. No constant name equals a different constant's readable name, so the order of the two passes cannot change an existing answer. The comment above getByName has to change, since its "STARTJOB" gives UNKNOWN example becomes false.

As examples, "start job" gives STARTJOB both now and afterwards. "STARTJOB" gives UNKNOWN now and STARTJOB afterwards, and "updateeta" gives UNKNOWN now and UPDATEETA afterwards. "SJ" still gives UNKNOWN from getByName, because codes remain getByEnumID's job. A test should cover those four inputs, plus null and "".

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Matches the readable names, not the constant names: "start job" gives STARTJOB but
-     * "STARTJOB" gives UNKNOWN. No name is empty, so null or empty input also ends at UNKNOWN.
+     * Matches the readable names first, ignoring case: "start job" gives STARTJOB. When no
+     * readable name matches, the constant names are tried as well, so "STARTJOB" or "startjob"
+     * also gives STARTJOB. Short codes are not matched here. No name is empty, so null or empty
+     * input ends at UNKNOWN.
      */
     public static eCachedActionTypeEnumerator getByName( String strName )
     {
@@ -85,6 +87,14 @@
                     return item;
             }
         }
+        if ( !TextUtils.isEmpty( strName ) )
+        {
+            for ( eCachedActionTypeEnumerator item : eCachedActionTypeEnumerator.values() )
+            {
+                if ( strName.equalsIgnoreCase( item.name() ) )
+                    return item;
+            }
+        }
         return UNKNOWN;
     }
 }
